Signing a user out means clearing eleven boxes, and today a screen has to do it through eleven separate calls whose names say little about what they clear: clearAll empties only the tests. If one call throws, the boxes after it keep the previous user's data. We want a single call that empties every box once, and a way to clear exactly the boxes a caller picks. A box that fails must not stop the others from being cleared, and the failure must still reach the caller. The existing methods must keep clearing what they clear now.

The class comment describes the job well: when a user signs out or another signs in, a screen calls eleven methods one after the other, under names of its own, and each such sequence ends up clearing the same eleven boxes. So the real operation is "clear this user's data", and nothing in the class offers it as one operation. Every screen has to assemble it from pieces and get the list right by itself.

The names make that harder than it should be. clearAll sounds like exactly the call a new screen wants, yet it only runs tests.deleteAllTest(). clearTests clears the tests and also the questions, while clearTemp and clearMedia both run exams.clearFormats() and nothing else. The comment explains why: a name that two screens use for different boxes clears both. That suits the existing screens, but someone writing a new caller cannot tell from a name what will be emptied.

There is also a weakness in the sequence itself. If one call throws, the exception leaves the method and, unless the screen catches it around each call, the remaining calls never happen. The boxes later in the sequence then still hold the previous user's data when the next user signs in. For a cleanup that runs between two users, stopping halfway is the worst outcome, because the leftover rows are precisely what the cleanup exists to remove.

The tempting shortcut is to make clearAll live up to its name. I don't want that. It is an existing public method, probably one step in some screen's sequence, and a caller that relies on it to drop only the tests would suddenly lose ten other boxes. I leave its body alone and give it a comment that says it covers the tests only and points to the call that covers everything. The full cleanup gets its own name, clearUserData.

For the selective part I want callers to name boxes, not screens' vocabulary. A public enum, Box, nested in this class, lists the eleven in the same order as the class comment, from TESTS to FORMATS. clear takes a Set of them, and clearUserData is simply clear with EnumSet.allOf(Box.class). A set fits better than a list or a varargs array: a box cannot appear twice, so each is cleared once, and an EnumSet iterates in declaration order, so the full cleanup has a fixed order. Clearing by a string name would bring back the ambiguity I am trying to get rid of.

The link from a box to its repository call lives in one private switch, clearBox. Storing a small action object per box would also work, but it would need extra state set up at construction for no gain, and the switch reads as a plain table. Its default branch throws an IllegalArgumentException, so that a box added to the enum later without a matching case fails loudly and is not silently skipped during a sign-out.

On failures, clear tries every box before it reports anything. It keeps the first RuntimeException, attaches later ones to it with addSuppressed, and throws it once the loop is over. Swallowing the exceptions would hide that some data is still there, and wrapping them in a new type would hide the original cause from callers who look at the type. Catching RuntimeException is enough, since the existing methods call the repositories without declaring or catching anything checked. An Error still goes straight through, which I think is right. One detail matters here: addSuppressed rejects the exception itself as its own argument, so I skip the case where a repository throws the same instance twice.

Two examples show the difference. A caller that wants only the tests and the formats gone can today call clearAll and clearTemp, if it knows what those names mean; with the new method it passes EnumSet.of(Box.TESTS, Box.FORMATS) and gets deleteAllTest followed by clearFormats, and nothing more. Now suppose clearQuestions throws. Today a sequence that calls clearTests first and clearMedia later loses the tests, gets the exception, and never reaches the formats unless the screen catches it. With clearUserData the tests go, the questions fail, the other nine boxes are still cleared, and the same exception object then reaches the caller.

An empty set does nothing, which is the natural reading of "clear no boxes". A set in some other order, such as a LinkedHashSet, is cleared in its own iteration order; that is why the enum comment ties the order to clearUserData and does not promise it for every call.

Nothing has to change around the class. DataManager builds it from its three repositories and hands the same instance out through getPackStore and getCacheStore, so both routes gain the new calls without touching the construction. The screens can move to clearUserData whenever it suits them, and until then their sequences behave as before. Whether the repositories clear each box independently of the others is something I still have to check; if they do, carrying on after a failure is safe.

A test should pin down that clearUserData reaches each of the eleven repository calls exactly once, and that clear with a chosen set reaches only those. It should also make one repository call throw and assert that the remaining boxes are still cleared and that the original exception comes out, then make two calls throw and find the second among the suppressed ones. Finally, clearAll should be held to deleting the tests and nothing else, because its name will keep inviting someone to widen it.

@@ -4,6 +4,9 @@
 import app.store.PracticeRepository;
 
 import com.zalnonia.apps.core.entity.Test;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import repository.TestRepository;
 
@@ -13,8 +16,26 @@
  * each sequence clears the same eleven boxes that RepoProvider's callers delete one by one
  * (tests, questions, concepts, packs, attempts, instructions, sections, practices, chapters,
  * events, formats). A name that two screens use for different boxes clears both.
+ *
+ * <p>{@link #clearUserData()} clears those eleven boxes in one call, and {@link #clear(Set)}
+ * clears exactly the boxes it is given. The other names stay for the screens that call them.
  */
 public class StoreCleaner {
+
+    /** The boxes that hold a user's data, in the order in which clearUserData() clears them. */
+    public enum Box {
+        TESTS,
+        QUESTIONS,
+        CONCEPTS,
+        PACKS,
+        ATTEMPTS,
+        INSTRUCTIONS,
+        SECTIONS,
+        PRACTICES,
+        CHAPTERS,
+        EVENTS,
+        FORMATS
+    }
 
     private final TestRepository tests;
     private final ExamRepository exams;
@@ -34,6 +55,33 @@
         return tests.getTestByTestName(testName);
     }
 
+    /** Clears every box once; failures are handled as in {@link #clear(Set)}. */
+    public void clearUserData() { clear(EnumSet.allOf(Box.class)); }
+
+    /**
+     * Clears each of the given boxes and no other. A box that fails does not keep the rest from
+     * being cleared: the first failure is thrown once all have been tried, with any later ones
+     * added to it as suppressed.
+     */
+    public void clear(Set<Box> boxes) {
+        RuntimeException failure = null;
+        for (Box box : boxes) {
+            try {
+                clearBox(box);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears the tests only; {@link #clearUserData()} is the one that clears every box. */
     public void clearAll() { tests.deleteAllTest(); }
 
     public void clearTests() { tests.deleteAllTest(); exams.clearQuestions(); }
@@ -97,4 +145,21 @@
     public void clearTemp() { exams.clearFormats(); }
 
     public void clearMedia() { exams.clearFormats(); }
+
+    private void clearBox(Box box) {
+        switch (box) {
+            case TESTS: tests.deleteAllTest(); break;
+            case QUESTIONS: exams.clearQuestions(); break;
+            case CONCEPTS: exams.clearConcepts(); break;
+            case PACKS: exams.clearPacks(); break;
+            case ATTEMPTS: exams.clearAttempts(); break;
+            case INSTRUCTIONS: tests.deleteAllInstruction(); break;
+            case SECTIONS: exams.clearSections(); break;
+            case PRACTICES: practices.clearPractices(); break;
+            case CHAPTERS: practices.clearChapters(); break;
+            case EVENTS: exams.clearEvents(); break;
+            case FORMATS: exams.clearFormats(); break;
+            default: throw new IllegalArgumentException("Unknown box: " + box);
+        }
+    }
 }
